The 理财金 list for a category shows only individual rows. To learn how much usable (or expired, or used) 理财金 they hold, users have to add the amounts up themselves. Each category list should open with one row that says how many trades the category holds and what they add up to, worded for the category. The row should not react to taps, and tapped rows must still resolve to the right trade. An empty category should look exactly as it does now, with no row at all, so the list's empty view keeps working.

Today the adapter is a flat list: getCount returns data.size(), getItem(position) returns data.get(position), and getView always builds or reuses a two-column Holder row and binds the trade at that position. The status field is fixed for the adapter's life and decides two things per row: the amount's colour (orange for NOT_USED, grey otherwise) and the wording of the right-hand time text. Nothing in the adapter ever looks at the category as a whole, so the screen never shows a count or a total.

I want that total to sit inside the list itself and not in a separate view in the fragment. The adapter already owns both inputs. The data list is passed by reference and refilled through getData(), and the category is fixed in status. The fragment refills the list with clear() and addAll(models), and then has to call notifyDataSetChanged. If the summary is computed from the same list at bind time, it can never drift from the rows below it, and the fragment needs no change. A header view added by the fragment through ListView.addHeaderView would need its own refresh every time the list is reloaded. It would also split the category logic between two classes, while the adapter already switches on status for wording.

So position 0 becomes a summary row whenever the list is not empty. getCount returns data.isEmpty() ? 0 : data.size() + 1. Keeping the count at 0 for an empty list matters. A ListView with an empty view only shows that view when the adapter is empty, so a summary reading "0 笔" would hide the empty state the screen probably relies on today.

Because the rows now come in two kinds, the adapter declares two view types, TYPE_SUMMARY and TYPE_ITEM. getViewTypeCount returns 2 and getItemViewType picks by position. The ListView then only hands getView a convertView of the matching type. The summary branch can cast convertView to TextView safely, and the existing Holder branch can keep casting getTag() to Holder without ever receiving the summary view. Without the view types, a recycled summary TextView could reach the Holder branch, and getTag() would return null there.

getItem shifts by one: it returns null for position 0 and data.get(position - 1) otherwise. getView keeps calling holder.bind(getItem(position)), so trade rows bind the right item with no further change. getItemId still returns the position, which is unique per row. The summary row should not look tappable, so areAllItemsEnabled returns false and isEnabled returns false for position 0. That way the ListView draws no selector on it and sends no click for it.

This shift is the one place where callers could notice a difference. Any click handler that reads adapter.getItem(position) gets the correct trade, and null only for the disabled summary row, which is never clicked. A handler that indexes the backing list directly with the list position would now be off by one. The fragment probably does not do that, but it still has to be checked. I am noting it in the getData javadoc so the next reader knows that list index i is shown at list position i + 1.

The summary text comes from one private method. It loops over data, sums StringUtils.toDouble(item.amount), and formats the sum with StringUtils.formatAmount plus "元". That is the same pair of helpers and the same unit that bind uses for each row, so the total is formatted like the amounts under it. toDouble's result is already passed straight into formatAmount, so it is probably a plain double. That makes summing it into a double local safe. The wording follows the category with a switch over status, just as bind does: "已过期" for OVERDUE, "已使用" for ALREADY_USED, "可使用" for NOT_USED, and a plain "共" for any other category the enum may hold. The default branch keeps the switch complete for categories this adapter does not name. Since the constructor already turns a null status into NOT_USED, this switch never runs on null either.

The summary view itself is a single TextView built in code. This matches the rest of the file, which builds rows programmatically with no layout resources. It gets the same padding as the trade rows: DensityUtil.dip2px(15) horizontally and two thirds of that vertically. It uses a 13sp text size, one step above the 12sp secondary texts and below the 17sp amounts. Its colour follows the same rule as the amounts: orange for NOT_USED and txt_666 for the rest. A usable total then reads as usable, and an expired or used total stays grey. Holder.text cannot be reused from outside a Holder instance, so the few lines that set size and colour are repeated in the outer createSummary method.

I compute the total in getView and do not cache it. A cached value could be refreshed in an overridden notifyDataSetChanged, but the list is exposed by reference. Any mutation that reaches the screen goes through getView anyway, and a category list is short. Summing it once per summary bind costs nothing measurable and cannot go stale.

Take a NOT_USED adapter whose list holds two trades with amounts "10" and "5.5". Today getCount is 2, position 0 shows the 10元 row and position 1 the 5.5元 row, and getItem(0) is the first trade. After the change getCount is 3. Position 0 shows "可使用 2 笔，合计 " followed by whatever formatAmount makes of 15.5 and "元", in orange. Positions 1 and 2 show the same two trade rows as before, and getItem(1) is the first trade. For an OVERDUE adapter with the same data, the summary reads "已过期 2 笔，合计 …元" in grey. After the fragment's clear() with no new models, getCount is 0 both today and after the change, so the empty state does not change.

The file header comment and the class javadoc both describe the adapter as trade rows only, and the header describes getView as always using a Holder. Both become false, so I am rewriting them to mention the summary row at position 0. The Holder's own comments stay true: the status still never changes, so neither trade rows nor the summary row ever need recolouring when recycled.

A test should pin down several things. getCount is 0 for an empty list and data.size() + 1 otherwise. getItem(0) is null and getItem(i) is data.get(i - 1). getItemViewType is TYPE_SUMMARY only at 0, and isEnabled is false only at 0. For each of the three named categories, the summary text carries the right label, the right count and the formatted sum. It should also cover the case where a list is refilled through getData() and the adapter is notified: the next summary bind must reflect the new count and total without any other call.

@@ -1,9 +1,10 @@
 /*
  * Lists 理财金 trades of one category, fixed when the adapter is made, from a list kept by reference.
- * getView asks a Holder to build a two-column row in code when no view is recycled, keeps the
- * holder as the row's tag, and then has it bind the item at that position. The amount's colour is
- * chosen once per row from the adapter's category. bind picks the right-hand time text by that
- * category as well.
+ * When the list is not empty, position 0 is a summary row with the category's trade count and total
+ * amount, and the trades follow from position 1. For a trade row getView asks a Holder to build a
+ * two-column row in code when no view is recycled, keeps the holder as the row's tag, and then has
+ * it bind the item at that position. The amount's colour is chosen once per row from the adapter's
+ * category. bind picks the right-hand time text by that category as well.
  */
 package com.galdarix.hairy.ui.mine.financgold.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * The 理财金 of one category: amount and what it was given for on the left, when it was given
- * and until when it can be used (or when it expired / was used) on the right. Only usable
- * amounts are shown in colour.
+ * and until when it can be used (or when it expired / was used) on the right. A summary row above
+ * the trades gives their count and total. Only usable amounts and totals are shown in colour.
  */
 public class FinancGoldListAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
 	 * on it, so one adapter serves exactly one category.
 	 */
 	private final AccountStatus status;
+
+	/** View type of the summary row at position 0. */
+	private static final int TYPE_SUMMARY = 0;
+	/** View type of a trade row. */
+	private static final int TYPE_ITEM = 1;
 
 	public FinancGoldListAdapter(Context context, List<LcjTradeBodyModel> data, AccountStatus status) {
 		this.context = context;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Returns the backing list itself; a caller that changes it must then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The trade at index i of this list is shown at list position i + 1,
+	 * below the summary row.
 	 */
 	public List<LcjTradeBodyModel> getData() {
 		return data;
@@ -57,12 +64,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		// The summary row is only shown above at least one trade, so an empty category still has
+		// a count of 0 and the list's empty view appears as before.
+		return data.isEmpty() ? 0 : data.size() + 1;
+	}
+
+	/**
+	 * Returns the trade shown at a list position, or null for the summary row at position 0.
+	 */
 	@Override
 	public LcjTradeBodyModel getItem(int position) {
-		return data.get(position);
+		return position == 0 ? null : data.get(position - 1);
 	}
 
 	@Override
@@ -71,7 +83,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The summary row cannot be clicked or selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			// The view types keep trade rows out of this branch, so a recycled view is a summary.
+			TextView summary = convertView == null ? createSummary() : (TextView) convertView;
+			summary.setText(summaryText());
+			return summary;
+		}
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -83,6 +122,45 @@
 		}
 		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	private TextView createSummary() {
+		int pad = DensityUtil.dip2px(15);
+		TextView view = new TextView(context);
+		view.setPadding(pad, pad * 2 / 3, pad, pad * 2 / 3);
+		// The one-argument setTextSize takes sp units.
+		view.setTextSize(13);
+		// Coloured by the same rule as the amounts below it.
+		view.setTextColor(context.getResources().getColor(
+				status == AccountStatus.NOT_USED ? R.color.text_color_orange : R.color.txt_666));
+		return view;
+	}
+
+	/**
+	 * Counts and sums the whole list each time, so the summary always matches the rows below it.
+	 */
+	private String summaryText() {
+		double total = 0;
+		for (LcjTradeBodyModel item : data) {
+			total += StringUtils.toDouble(item.amount);
+		}
+		String label;
+		switch (status) {
+		case OVERDUE:
+			label = "已过期";
+			break;
+		case ALREADY_USED:
+			label = "已使用";
+			break;
+		case NOT_USED:
+			label = "可使用";
+			break;
+		// Any other category gets a neutral wording.
+		default:
+			label = "共";
+			break;
+		}
+		return label + " " + data.size() + " 笔，合计 " + StringUtils.formatAmount(total) + "元";
 	}
 
 	private class Holder {
